The duck shoot test steers its crosshair by spelling out, for every move, a key press, a number of frames and a release of the same key, four times over. The sequences are hard to read. They hide how many frames each key is really held. A slip, such as releasing a different key from the one pressed, would be easy to make and hard to spot. I'd like each "hold this key for this many frames" step to read as a single statement. The deliberate press and release of 4 with no frame in between should still stand out as the odd case.

The duck shoot test opens by moving the crosshair about and checking its position. Each move is three calls on Phone: press a key, run some frames, release the same key. Key 6 is held one frame, 8 two frames, 2 one frame, and 8 again one frame. Between these sits one deliberate exception: key 4 is pressed and released with no frame at all. The comment after it points out that gunX stays 69 because the aim only moves on frames while a key is held.

The weakness is readability, and the risk that comes with it. The key code appears twice in every group, once in press and once in release. The frame count sits on a line of its own between them. A reader has to match the pairs by eye to see what each step does. The one group that differs in kind, key 4 without a frame, looks almost like the others. That makes the point of the later comment easy to miss. If a future edit released the wrong key or dropped a release, nothing in the shape of the code would flag it.

I want a small private helper in the test class. It takes a key and a frame count, presses the key, runs that many frames through Phone.frames and releases the same key. Each held move then becomes one statement naming the key and the count. The key appears once, so press and release can no longer drift apart. I make the helper static, since it touches only Phone. I place it right after the @Before method, ahead of the tests that use it, with a short comment saying what the game sees.

I keep the press and release of key 4 spelled out as it is. Calling the helper with a count of 0 would route through Phone.frames(0). Whether that is truly a no-op in Phone still has to be checked, and it probably is, but the test's whole point at that spot is that no frame runs. Leaving those two calls bare keeps that exact behaviour. It also makes them stand out against the helper calls, which is what the comment after them relies on. The separate Phone.frames(1) after releasing 6 also stays outside the helper, because it runs with no key held.

The order of input events does not change. Under the present lines, the step from 69 onward is press 8, frames 2, release 8, press 2, frames 1, release 2. Under the new lines, the helper called with 8 and 2 and then with 2 and 1 produces exactly the same six calls in the same order. So gunY still reaches 5 before the 4 tap. Likewise, the present opening is press 6, frames 1, release 6, frames 1, and gunX goes from 64 to 69. The new opening is the helper with 6 and 1 followed by the bare Phone.frames(1). That is the same four calls, so gunX is still 69 at the assertion. The final hold of 8 for one frame still leaves gunY at 10 and gunX at 69.

I leave the FIRE presses elsewhere in the file alone. Those press FIRE and step a frame without a release. The strong man test in particular builds power on releases. Folding FIRE into a helper that releases would change what the game sees, so they do not belong in this helper. The arm wrestling loop's single presses likewise never release, on purpose.

No assertion is dropped or loosened. The checks on gunX at 64 and 69 and on gunY at 5 and 10 stay where they are, and the comments around them stay true. "One frame with 6 held" still describes the helper call with 6 and 1. "4 was pressed and released with no frame in between" still describes the bare calls.

The later assertions do the real pinning. The 69 after the first move and the 5 and 10 for gunY confirm that the helper holds keys for exactly the frames asked. The unchanged gunX after the 4 tap confirms that the no-frame case still behaves as before. If the helper ever ran one frame too many or too few, those values would shift at once.

@@ -25,6 +25,16 @@
         Phone.toMainMenu();
     }
 
+    /**
+     * Presses the given key, runs the given number of frames and releases the same key, so the
+     * game sees the key held on exactly those frames.
+     */
+    private static void hold(int key, int frames) {
+        Phone.press(key);
+        Phone.frames(frames);
+        Phone.release(key);
+    }
+
     @Test
     public void duckShootAimsFiresScoresHitsInTheDuckBoxAndWeightsTheTotalByAccuracy() throws Exception {
         Player menuMusic = midlet.player;
@@ -33,24 +43,16 @@
         assertEquals(Player.CLOSED, menuMusic.getState());
         Phone.play();
         assertEquals(64, game.gunX);
-        Phone.press(Canvas.KEY_NUM6);
-        Phone.frames(1);
-        Phone.release(Canvas.KEY_NUM6);
+        hold(Canvas.KEY_NUM6, 1);
         Phone.frames(1);
         // One frame with 6 held moves the crosshair 5 pixels right, from 64 to 69.
         assertEquals(69, game.gunX);
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.frames(2);
-        Phone.release(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM2);
-        Phone.frames(1);
-        Phone.release(Canvas.KEY_NUM2);
+        hold(Canvas.KEY_NUM8, 2);
+        hold(Canvas.KEY_NUM2, 1);
         Phone.press(Canvas.KEY_NUM4);
         Phone.release(Canvas.KEY_NUM4);
         assertEquals(5, game.gunY);
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.frames(1);
-        Phone.release(Canvas.KEY_NUM8);
+        hold(Canvas.KEY_NUM8, 1);
         // 4 was pressed and released with no frame in between, so gunX stays 69: the aim moves
         // only on frames while a key is held.
         assertEquals(69, game.gunX);
